Every read of cached content (all items, favorites or one media type) leaves a Realm instance open, because the returned items stay tied to it. Cached reads should release Realm and return standalone snapshots that stay usable even if the cached rows are later deleted.

Each of the three cache reads takes an instance from Realm.getDefaultInstance() and returns result.toMutableList() without ever closing it. Realm counts these acquisitions per thread, so each one needs a matching close. Three reads on one thread therefore add three references that nothing here releases. The list is a new Kotlin list, but its elements are still managed objects, so they depend on the open instance and on their rows continuing to exist.

A bare close before returning is not enough: if it drops the last reference on the thread, the caller receives objects that throw as soon as a field is read. The order has to be copy, then close. Realm's copyFromRealm gives unmanaged copies and follows links, so mediaType comes along with each item. Running it inside use closes the instance even if the copy fails. Since the three reads differ only in their filters, I put this step in one private helper and leave the queries alone.

Take an event with two cached rows. Today loadCache returns two managed objects and leaves one more reference open; if a refresh deletes those rows, reading a field on either item throws. With the helper it returns two plain objects with the values they had at read time, the reference is released, and a later deletion does not affect them. For an event with nothing cached, both versions return an empty mutable list, but today that read leaves a reference behind too.

The visible difference for callers is that the items no longer follow later writes to the cache. ContentCategoryPresenter passes these lists to setScreenData, so it still has to be checked that no screen relies on a favorite flag updating itself, or writes to Realm through these items. A test should pin down that each read returns the same matching items as before, that they are unmanaged and readable after their rows are deleted, and that the count of open local instances is unchanged by a read.

@@ -24,9 +24,7 @@
         val realm = Realm.getDefaultInstance()
 
         val result = queryBaseReturnContent(realm, eventId).findAll()
-        // toMutableList builds a new Kotlin list that holds the objects returned by the Realm
-        // query.
-        return result.toMutableList()
+        return copyAndClose(realm, result)
     }
 
     fun loadFavoritesCache(eventId: String): MutableList<ContentLocal> {
@@ -34,7 +32,7 @@
 
         val result = queryBaseReturnContent(realm, eventId)
                 .equalTo("favorited", true).findAll()
-        return result.toMutableList()
+        return copyAndClose(realm, result)
     }
 
     fun loadMediaTypeCache(eventId: String, mediaType: String): MutableList<ContentLocal> {
@@ -43,7 +41,16 @@
         // The "mediaType.id" path filters on the id field of each item's linked mediaType object.
         val result = queryBaseReturnContent(realm, eventId)
                 .equalTo("mediaType.id", mediaType).findAll()
-        return result.toMutableList()
+        return copyAndClose(realm, result)
+    }
+
+    /**
+     * Copies the query result, linked objects included, out of Realm and then closes the instance.
+     * The copies are unmanaged: they stay readable after the close and after their rows are
+     * deleted, but they do not follow later changes in the cache.
+     */
+    private fun copyAndClose(realm: Realm, result: Iterable<ContentLocal>): MutableList<ContentLocal> {
+        return realm.use { it.copyFromRealm(result) }
     }
 
     /**
